The four corner towers on the weapons compound's outer wall are solid 5x5 blocks of masonry. There is no way in and no way up, and nobody stands watch on them, so what should read as watchtowers are really just thick pillars. Each tower should become a usable lookout: a small room entered from inside the compound, a ladder up to a walkable deck behind a crenellated parapet, and a sentry posted on top. The footprint, overall height and the tower light should stay roughly as they are. The hangar, lab and yard layout, and everyone already placed, must come out exactly as before.

Today the outer wall stage finishes with a loop over the four wall corners. For each corner it fills a 5x5 box from y 0 to 8 with pal.white and paints a trim band at y 2. It then adds a 3x3 pal.base cap at y 9 and a pal.light at y 10 over the corner. The result is a solid stack with no opening. Guards are posted on the hangar floor, the back wall, the gate and the hangar side doors, but none on the towers. The walls themselves give no substitute either. The outer wall is one block thick and carries merlons on alternating blocks at y 5, so there is no walkable top. The compound therefore has nowhere to stand watch.

I want each tower to be a small building in its own right. The shell keeps its 5x5 footprint, its trim band and its y 8 top. A 3x3 room is hollowed from y 0 to 7. A two-high doorway faces into the compound, and a ladder on the far inner face climbs through a hatch in the deck. A parapet rings the deck, with merlons above it, and the light moves to the outermost merlon position. A hanging lantern lights the room, and one soldier stands on each deck.

This is enough geometry that it belongs in its own method rather than inline in outerWall. The corner loop then reduces to one call per corner. Two small private constants name the half-width and the deck height, in the file's style of short upper-case names. Nothing outside needs them. SiteLights reads only hangarFloods and floorLight, so there is no reason to make them public. The four corner coordinates are now needed both for building and for posting sentries, so I pull them into a small helper instead of writing the literal array twice.

The key step is deciding which way is "into the compound" for each corner. I take su = 1 when the corner's u is negative and -1 otherwise. I take sv = 1 when its v is negative, which is the back wall at -OV0, and -1 for the gate wall at OV1. The doorway then sits at (cu + su, cv + 2·sv). That cell is on the inward face of the shell, one column in from the wall line, so it opens onto the strip just inside the outer wall rather than onto the wall itself. I considered putting the door on the wall line at u = cu. That column is also a run of the outer wall, so the cell in front of the doorway would be wall, not yard.

Take the corner (-34, -50). Today that gives a solid box over u -36 to -32, v -52 to -48, y 0 to 8. On top sit a cap over u -35 to -33, v -51 to -49 at y 9, and the light at (-34, 10, -50). Under the new method, su and sv are both 1. The room is u -35 to -33, v -51 to -49, y 0 to 7. The doorway is (-33, y 0 to 1, -48), which opens onto (-33, -47) inside the compound. The ladder runs up (-33, y 0 to 8, -51) facing SOUTH. The lantern hangs at (-34, 7, -50) from the deck block above it, the light sits at (-36, 10, -52), and the sentry is placed at (-34, 9, -50).

For the gate-side corner (34, 36), su and sv are both -1. The doorway is (33, 0 to 1, 34), opening onto (33, 33). The ladder is at (33, 0 to 8, 37) facing NORTH, and the light is at (36, 10, 38).

The ladder facing follows the existing catwalk ladders. Those sit at v = HV1 - 1 against the hangar front wall at HV1 and face NORTH, so NORTH points toward -v, away from the wall the ladder hangs on. My ladder hangs against the far face, in the room cells at cv - sv, and must face +sv. That gives SOUTH for the back corners and NORTH for the gate corners.

The ladder column runs from y 0 through y TH. The top cell replaces a deck block, which makes it the hatch. Every ladder cell is backed by the shell, including y 2, where the backing is trim instead of white.

The doorway is two high. The trim band at y 2 becomes its lintel, which matches how the hangar side doors get a trim block over their opening.

The room floor needs laying again. About half the footprint lies outside the wall, where ground puts grass at y -1, and a room with a grass and concrete patchwork floor would look wrong. ground runs before outerWall, and nothing later touches |u| of 32 or more or the two end strips. The re-laid floor therefore stays.

floorLight already refuses |u| of 33 or more and v of -49 or less or 35 or more. The inner tower cells at |u| = 32 are not on the 8-grid, so no floor light ever lands inside a tower.

For the parapet I walk the 5x5 perimeter at y TH + 1. I put merlons at y TH + 2 where (u + v) is even, the same parity rule the outer wall uses for its crenellations. With these constants every outer corner has an even sum: the corner coordinates ±34, -50 and 36 are all even, and 2·su and 2·sv are even as well. The light therefore replaces a merlon, not a gap, and stays at y 10 as before, only moved from the centre to the outermost corner.

The hatch cell is on the inner 3x3, not the perimeter, so the parapet never blocks the climb. The inner deck has air above it from ground's clear, so a sentry at y TH + 1 stands on the deck. Using a non-zero y in PortBuilder.at has a precedent: the weapon spawn is placed at y 1 on the platform.

The sentries have to leave everyone else untouched. The existing guards take seeds p.seed + 31·i for i from 0 to 9. I continue that stride with guards.length + i, so the four sentries get offsets 310 to 403 and collide with no guard. For their last argument I pass 1, the same value the gate guards at OV1 - 2 use. The scientists draw headings from r inside their callbacks. The sentries never touch r, so the order of those draws, and of the bench-table draws before them, is exactly as it was.

Nothing else in the compound reaches the tower footprints. The storage piles stop at |u| 31, the flood poles stand at |u| 31, and the gate structures lie within |u| 4. The file header says later stages overwrite earlier ones and lists who re-floors and hollows. I extend that sentence and the stage list to include the towers so the comment stays true.

A test should build a site for each faction and check several things. The doorway cells and the 3x3 room are air, except for the ladder column and the hanging lantern. The ladder states face SOUTH at the -OV0 corners and NORTH at the OV1 corners, and the y TH ladder cell sits in the deck plane. The light is at the outer corner at y 10, and the room floor is pal.floor. Four extra soldier spawns appear at (±OU, TH + 1, -OV0) and (±OU, TH + 1, OV1). Every block and spawn outside the four tower footprints is identical to a build with the same seed before the change.

@@ -1,9 +1,10 @@
 /*
- * Lays out a walled weapons compound, including hangar, launch platform, crane, catwalks, research
- * wing, passage and yards, into a Build in local u, y, v coordinates, with y = -1 as the floor
- * layer. build picks a palette by faction, seeds one Random from the site seed, and runs the
- * stages in a fixed order. Later stages overwrite earlier blocks: hangar and research re-floor and
- * hollow their own footprints after ground, and hangar cuts its doorways after raising its walls.
+ * Lays out a walled weapons compound, including corner watchtowers, hangar, launch platform, crane,
+ * catwalks, research wing, passage and yards, into a Build in local u, y, v coordinates, with
+ * y = -1 as the floor layer. build picks a palette by faction, seeds one Random from the site
+ * seed, and runs the stages in a fixed order. Later stages overwrite earlier blocks: the towers,
+ * hangar and research re-floor and hollow their own footprints after ground, and hangar cuts its
+ * doorways after raising its walls.
  * The public size constants and floorLight are shared by all three floor passes so the light grid
  * lines up, and research and people draw from the same Random in turn.
  */
@@ -46,6 +47,8 @@
     public static final int RU = 20, RV0 = 10, RV1 = 30, RH = 8;
     // Launch platform centre v and radius
     public static final int PV = -20, PR = 7;
+    // Corner towers: half-width TR around each wall corner, deck at y TH.
+    private static final int TR = 2, TH = 8;
 
     /** Floor light grid inside the compound, skipping hangar and lab walls and the platform area. */
     public static boolean floorLight(int u, int v) {
@@ -78,6 +81,11 @@
         };
     }
 
+    /** Outer wall corners as {u, v}. Each carries a watchtower with a sentry on its deck. */
+    private static int[][] towerCorners() {
+        return new int[][]{{-OU, -OV0}, {OU, -OV0}, {-OU, OV1}, {OU, OV1}};
+    }
+
     /**
      * Block roles shared by both factions. Each stage reads a slot by role, so swapping the record
      * swaps the whole look. lantern and door are plain blocks because they are handed to
@@ -176,15 +184,8 @@
             if (!gate && (u + v & 1) == 0) b.set(u, 5, v, pal.base); // crenellations
             if (!gate) b.set(u, 2, v, pal.trim);
         });
-        // Corner towers
-        for (int[] c : new int[][]{{-OU, -OV0}, {OU, -OV0}, {-OU, OV1}, {OU, OV1}}) {
-            // Each tower is 5x5 and centred on a wall corner, 9 blocks tall with a trim band at y
-            // 2, a 3x3 cap at y 9 and a light at y 10.
-            b.box(c[0] - 2, 0, c[1] - 2, c[0] + 2, 8, c[1] + 2, pal.white);
-            b.box(c[0] - 2, 2, c[1] - 2, c[0] + 2, 2, c[1] + 2, pal.trim);
-            b.box(c[0] - 1, 9, c[1] - 1, c[0] + 1, 9, c[1] + 1, pal.base);
-            b.set(c[0], 10, c[1], pal.light);
-        }
+        // Corner watchtowers
+        for (int[] c : towerCorners()) tower(pal, b, c[0], c[1]);
         // Gate posts, lintel, bars and lantern
         for (int s : new int[]{-1, 1}) {
             // The posts stand at u = ±4, just outside the gap, and are 3 deep across the wall
@@ -197,6 +198,51 @@
         // y 5 on the outer side.
         for (int u = -3; u <= 3; u++) b.set(u, 6, OV1, Blocks.IRON_BARS.defaultBlockState());
         b.set(0, 5, OV1 + 1, Build.hanging(pal.lantern));
+    }
+
+    /**
+     * A 5x5 watchtower centred on the wall corner (cu, cv). The shell rises from y 0 to the deck
+     * at y TH with a trim band at y 2. A 3x3 room is hollowed inside, entered through a doorway in
+     * the face that looks into the compound, and a ladder on the far face climbs through a hatch
+     * in the deck. A crenellated parapet rings the deck and the outer corner carries the light.
+     */
+    private static void tower(Pal pal, Build b, int cu, int cv) {
+        // su and sv point from the corner into the compound, so a -OU corner gets su = 1 and an
+        // OV1 corner gets sv = -1.
+        int su = cu < 0 ? 1 : -1, sv = cv < 0 ? 1 : -1;
+        b.box(cu - TR, 0, cv - TR, cu + TR, TH, cv + TR, pal.white);
+        b.box(cu - TR, 2, cv - TR, cu + TR, 2, cv + TR, pal.trim);
+        // The room floor is laid again because half the footprint lies outside the wall, where
+        // ground put grass.
+        b.box(cu - 1, -1, cv - 1, cu + 1, -1, cv + 1, pal.floor);
+        for (int u = cu - 1; u <= cu + 1; u++) {
+            for (int v = cv - 1; v <= cv + 1; v++) {
+                for (int y = 0; y < TH; y++) b.air(u, y, v);
+            }
+        }
+        // The two-high doorway at (cu + su, cv + TR * sv) opens onto the strip just inside the
+        // outer wall rather than onto the wall line itself. The trim band at y 2 is its lintel.
+        int du = cu + su, dv = cv + TR * sv;
+        for (int y = 0; y <= 1; y++) b.air(du, y, dv);
+        // The ladder hangs on the far face at v = cv - TR * sv and faces back toward the doorway.
+        // Its top cell at y TH replaces a deck block and serves as the hatch.
+        Direction face = sv > 0 ? Direction.SOUTH : Direction.NORTH;
+        for (int y = 0; y <= TH; y++) {
+            b.set(du, y, cv - sv, Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, face));
+        }
+        b.set(cu, TH - 1, cv, Build.hanging(pal.lantern));
+        // Parapet ring at y TH + 1 with merlons on even (u + v) at y TH + 2, the same parity as
+        // the wall crenellations. With these corners every outer tower corner has an even sum, so
+        // the light takes a merlon position there.
+        for (int u = cu - TR; u <= cu + TR; u++) {
+            for (int v = cv - TR; v <= cv + TR; v++) {
+                if (Math.abs(u - cu) < TR && Math.abs(v - cv) < TR) continue;
+                b.set(u, TH + 1, v, pal.base);
+                if ((u + v & 1) == 0) b.set(u, TH + 2, v, pal.base);
+            }
+        }
+        b.set(cu - TR * su, TH + 2, cv - TR * sv, pal.light);
     }
 
     // ------------------------------------------------------------- hangar --
@@ -523,5 +569,15 @@
             PortBuilder.at(b, g[0], 0, g[1], (x, y, z) -> Spawns.soldier(b.level, f, x, y, z,
                 toAltar, seed, g[2]));
         }
+        // One sentry per watchtower, standing on the deck at y TH + 1 above the tower centre.
+        // Their seeds continue the guards' 31 stride past the last guard so none repeats, and they
+        // take the same last argument as the gate guards. They draw nothing from r.
+        int[][] towers = towerCorners();
+        for (int i = 0; i < towers.length; i++) {
+            int[] c = towers[i];
+            long seed = p.seed + 31L * (guards.length + i);
+            PortBuilder.at(b, c[0], TH + 1, c[1], (x, y, z) -> Spawns.soldier(b.level, f, x, y, z,
+                toAltar, seed, 1));
+        }
     }
 }
